When a scanned sheet produces no questions, or a solution is rejected, nothing records why. rellenar quietly drops every box when the first two boxes end up in different questions. mismaEstructura returns false without saying whether the lengths differ or a separator is misplaced. Because of that, getCorreccion returns an empty string and getPuntuacion returns 0 with no explanation. We need diagnostics for these outcomes, plus a summary of what each read produced. The logging must work in the plain JVM unit tests and must not change any result.

Today the class has three quiet failure paths that all look the same to a caller. In rellenar, when c is 1, the check on pregunta.getNumeroOpciones() can fail. Then preguntas is cleared and the method returns, so the caller gets an empty test with nothing to show that boxes were found and thrown away. mismaEstructura compares the encoding with a solution string and can return false for two different reasons. The lengths may differ, or there may be a position where only one of the two strings has '*'. getCorreccion and getPuntuacion both depend on that check, so a rejected solution turns into "" or 0. Nobody can tell whether the scan, the solution text or the grouping is at fault.

The logger has to come from somewhere the file may use. This is Android code, but android.util.Log is not used here. The class is also exercised by JVM unit tests that build a Test directly and call getCorreccion and getPuntuacion, and android.util.Log is not available there. So I am using java.util.logging from the standard library, with a static Logger named after Test.class. It needs the Level and Logger imports. Because the field is static final, Cloneable and per-instance state are unaffected.

The first diagnostic goes at the discard in rellenar. At c equal to 1, mismoGrupo has not been recomputed yet, because that only happens when c is greater than 1. So the second box can only open a new question when mismaLinia is false. A failing count therefore probably means the first two boxes are not on the same line. The warning names both rects, casillas.get(0) and the current casilla, and the total number of boxes being dropped. I use WARNING here because the whole scan is thrown away, and that is the case someone debugging detection most needs to see.

The second diagnostic is a FINE summary at the end of rellenar. It gives the box count, the number of questions, the reference spacing and the encoding. It runs for a null or empty box list as well, and reports 0 boxes. Building the encoding string is not free, and rellenar is probably called for every camera frame. So the summary is guarded by isLoggable(Level.FINE) and costs nothing when disabled. The discard path returns early, so it logs only the warning and not the summary, which is correct because there is nothing to summarise.

The third place is mismaEstructura. I considered logging in getCorreccion and getPuntuacion instead. Both only call mismaEstructura, though, and the activity also calls it directly before grading. Logging once inside it covers all three callers and can state the exact cause. When the lengths differ, it logs both strings and both lengths. Inside the loop, the existing else branch sets res to false. I add a log there, guarded by res still being true, so only the first misplaced separator is reported rather than every later one. These messages are FINE because a mismatch during live scanning is an expected outcome and not a fault.

Behaviour has to stay identical. The loop still visits every position. res is still set to false in the same branch, and once false it never goes back to true. The length check is unchanged, so the return value is the same for every input. A null solution still throws at solucion.length() before any logging, as it does today. No comments become false, and the comment about the first two boxes is still accurate.

Two worked examples. Say the encoding is "TF*" and the solution is "TF*F*". Both before and after, the result is false and getCorreccion gives "". Now a FINE record also says the encoding has length 3 and the solution has length 5. Say instead the encoding is "TF*FFT*" and the solution is "TFF*FT*". The lengths are both 7, and at position 2 the encoding has '*' while the solution has 'F'. The result stays false, and the new record reports position 2 with those two characters. Later mismatches, such as position 3, are not logged.

A test could attach a Handler to the logger for Test.class.getName() and set its level to FINE. It should check that mismaEstructura("TF*F*") on a one-question test produces exactly one record that mentions both lengths. It should also check that a box list whose first two rects lie on different lines produces one WARNING and an empty getCodificacion(). The existing assertions, such as getCorreccion("TF*F*") being "" and getPuntuacion(10, "", true) being 0, must keep passing unchanged.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
@@ -18,6 +20,9 @@
 
 public class Test implements Cloneable
 {
+    // java.util.logging rather than android.util.Log, so the class still runs in plain JVM tests.
+    private static final Logger LOG=Logger.getLogger(Test.class.getName());
+
     /**
      * Holds the questions in box order. rellenar clears and refills it, and every string and
      * scoring method reads it.
@@ -74,6 +79,9 @@
                 if(c==1)
                 {
                     if(pregunta.getNumeroOpciones()!=2) {
+                        LOG.warning("First two boxes "+casillas.get(0)+" and "+casilla
+                                +" fell in separate questions (not on the same line), discarding all "
+                                +casillas.size()+" boxes");
                         preguntas.clear();
                         return;
                     }
@@ -81,6 +89,10 @@
                 }
 
             }
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read "+(casillas==null?0:casillas.size())+" boxes into "+preguntas.size()
+                    +" questions, reference spacing "+distanciaEntreCasillas+": "+getCodificacion());
         }
 
     }
@@ -186,13 +198,22 @@
             res=true;
         } else res=false;
 
+        if(!res) {
+            LOG.fine("Structure mismatch: encoding \""+codificacion+"\" has length "+codificacion.length()
+                    +" but solution \""+solucion+"\" has length "+solucion.length());
+        }
         if(res) {
             for(int i=0;i<codificacion.length();i++)
             {
                 if(codificacion.charAt(i)=='*'||solucion.charAt(i)=='*')
                 {
                     if(res&&codificacion.charAt(i)=='*'&&solucion.charAt(i)=='*')res=true;
-                    else res=false;
+                    else {
+                        // Only the first misplaced separator is reported.
+                        if(res) LOG.fine("Structure mismatch at position "+i+": encoding has '"
+                                +codificacion.charAt(i)+"' but solution has '"+solucion.charAt(i)+"'");
+                        res=false;
+                    }
                 }
             }
         }
